When an upgrade order fails to save, the task only hides the loading state and posts nothing, so a screen observing it cannot tell a failure from a save that is still running. It cannot show an error or offer a retry. A reply of code 200 that carries no order data is not handled at all. Callers should be able to receive a failure outcome carrying the reply code and the order that was attempted, and the 200-without-data case should count as such a failure. Existing callers that only want the success value must keep working unchanged.

Today the task builds a `CloudSaveOrderRequest` from the product, sku and quantity it was constructed with and calls `CloudUpgradeRepository.saveOrder` in place. It then branches on `saveOrderResponse.code == 200`. On that branch it reads `saveOrderResponse.data` and posts a pay request built by `PayRequestFactory.buildRequest` to `result`. On every other code it calls `viewModel.hideLoading()` and stops. The header comment says this openly: an observer of `result` hears only about success. Nothing the caller holds ever says "this order did not go through", so the UI cannot tell a failure from a save that has not finished yet.

There is a second gap in the same branch. The success path trusts that a 200 reply always has `data`. If the reply is 200 with no data, `payResult.getId()` throws on whatever thread runs the task. `hideLoading()` is never reached on that path, so the loading state stays up. Nothing is posted either. From the caller's side this looks exactly like the silent failure, except worse.

What I want is a second, optional outcome channel. The task gains a `MutableLiveData<SaveOrderFailure>` that receives a small value object whenever the save does not produce a pay request. That object carries the reply `code`, a `missingData` flag for the 200-without-data case, and the `productId`, `skuId` and `quantity` that were attempted. With those a screen can show an error and, if it wants, build a fresh task for the same order. I only use `code` and `data` from the response, since those are the only members of `CloudBaseResponse` the task reads today. A message field would need something I have not seen used here.

I considered posting a sentinel or a null into `result` instead, but `result` is documented as being left untouched on failure. Existing observers probably treat any value there as a ready pay request. Overloading it would break them silently. I also considered retrying inside the task. Saving an order is not obviously idempotent, though, and a blind retry could create a second order. Reporting the failure and leaving the decision to the caller is safer and fits the task's existing style of handing results out through LiveData with `postValue`, which is safe from a background thread.

Compatibility matters because `CloudUpgradeViewModel` builds the task with the five-argument constructor and hands it to `ThreadPoolUtil.executeNet`. That constructor stays and delegates to a new six-argument one with a null failure channel. Likewise the public `saveOrder` with its current five parameters stays and delegates to a new overload that takes the failure channel. `run()` passes the `failure` field through alongside the other captured fields, so the comment about fields being passed unchanged stays true. When the failure channel is null, nothing is posted to it. The only visible change for today's caller is the 200-without-data case: it now hides the loading state instead of throwing.

The success condition becomes `saveOrderResponse.code == 200 && saveOrderResponse.data != null`, and everything else falls into the else branch. There `hideLoading()` still runs first, as today, and then the failure is posted if a channel was supplied. `missingData` is set from `saveOrderResponse.code == 200`. Inside the else branch that can only be true when the data was absent, so it needs no separate check. The comments on the condition, on the else branch and in the class header have to be rewritten, because together they currently say that only code 200 counts as success and that failure posts nothing.

Two examples. Suppose a reply comes back with code 500 and a task built with a failure channel. Today the task hides loading and posts nothing. With the new lines it hides loading and posts a `SaveOrderFailure` with code 500, `missingData` false, and the task's own product, sku and quantity. Now suppose a reply with code 200 and null data. Today that is a `NullPointerException` from `payResult.getId()`, with loading left showing. With the new lines it hides loading and posts a failure with code 200 and `missingData` true. A 200 reply with data behaves exactly as before in both versions.

Some edge cases. If `code` in the response is a boxed integer, the `int` field in `SaveOrderFailure` unboxes it the same way the existing `== 200` comparison already does, so nothing new can fail there. The failure object takes the product, sku and quantity from the method parameters rather than from the fields. That matches what was actually sent when someone calls the public `saveOrder` overload directly with other values.

A test should pin down three paths. On a 200 with data, `result` receives a value and the failure channel receives nothing. On a non-200 code, `hideLoading` runs, `result` stays untouched, and the failure carries that code with `missingData` false. On a 200 with null data, there is no exception and `missingData` is true. A fourth check should build the task through the five-argument constructor and confirm that a non-200 reply still only hides loading.

@@ -3,8 +3,9 @@
  * request. The repository call is made in place, on whatever thread runs the task, and its
  * response is logged through the view model. A 200 reply posts the built pay request to the shared
  * MutableLiveData with postValue, which may be called from a background thread. Any other code
- * posts nothing and only hides the loading state, so an observer of result hears only about
- * success.
+ * posts nothing to result and hides the loading state; when the task was given a failure
+ * LiveData it also posts a SaveOrderFailure there, so an observer can tell a failed save from one
+ * still in flight. A 200 reply without order data counts as a failure too.
  */
 package app.cloud.upgrade;
 
@@ -29,25 +30,66 @@
      */
     public final MutableLiveData result;
 
+    /**
+     * Receives a {@link SaveOrderFailure} when the save does not yield a pay request; may be null
+     * when the caller only cares about success.
+     */
+    public final MutableLiveData<SaveOrderFailure> failure;
+
     public SaveOrderTask(CloudUpgradeViewModel viewModel,
             long productId, long skuId, int quantity, MutableLiveData result) {
+        this(viewModel, productId, skuId, quantity, result, null);
+    }
+
+    public SaveOrderTask(CloudUpgradeViewModel viewModel,
+            long productId, long skuId, int quantity, MutableLiveData result,
+            MutableLiveData<SaveOrderFailure> failure) {
         this.viewModel = viewModel;
         this.productId = productId;
         this.skuId = skuId;
         this.quantity = quantity;
         this.result = result;
+        this.failure = failure;
+    }
+
+    /**
+     * Describes a save that did not produce a pay request: the reply code and the order the task
+     * tried to save. {@code missingData} is true when the reply code was 200 but carried no order.
+     */
+    public static final class SaveOrderFailure {
+        public final int code;
+        public final boolean missingData;
+        public final long productId;
+        public final long skuId;
+        public final int quantity;
+
+        public SaveOrderFailure(int code, boolean missingData,
+                long productId, long skuId, int quantity) {
+            this.code = code;
+            this.missingData = missingData;
+            this.productId = productId;
+            this.skuId = skuId;
+            this.quantity = quantity;
+        }
     }
 
     @Override
     public void run() {
         // The fields captured by the constructor are passed through unchanged, so the task always
         // saves the order it was built with.
-        saveOrder(viewModel, productId,skuId,quantity,result);
+        saveOrder(viewModel, productId,skuId,quantity,result,failure);
     }
 
     public void saveOrder(CloudUpgradeViewModel viewModel,
             long productId, long skuId,
             int quantity, MutableLiveData result) {
+        saveOrder(viewModel, productId, skuId, quantity, result, null);
+    }
+
+    public void saveOrder(CloudUpgradeViewModel viewModel,
+            long productId, long skuId,
+            int quantity, MutableLiveData result,
+            MutableLiveData<SaveOrderFailure> failure) {
         // Product, sku and quantity come from the caller; the four empty strings and the trailing
         // 1 are fixed for every order this task saves.
         final CloudSaveOrderRequest saveOrderRequest = new CloudSaveOrderRequest(productId, skuId,
@@ -60,8 +102,8 @@
                 saveOrderRequest);
         viewModel.logResponse("pay saveOrder", saveOrderResponse);
 
-        // Only code 200 counts as success; data is read only on this branch.
-        if (saveOrderResponse.code == 200) {
+        // Only code 200 with order data counts as success; data is read only on this branch.
+        if (saveOrderResponse.code == 200 && saveOrderResponse.data != null) {
             final CloudSaveOrderResponse payResult = saveOrderResponse.data;
             // The pay request is built from the saved order's fields, with CloudSdkSettings.appContext as the
             // context.
@@ -73,9 +115,13 @@
                     payResult.getSignAgreementNotifyUrl(), payResult.getRenewalExtra(),
                     payResult.getPartnerId(),payResult.getCreditEnable()));
         } else {
-            // Nothing is posted here, so clearing the loading state is the only visible effect of
-            // a failed save.
+            // Nothing is posted to result; the loading state is cleared and, when a failure
+            // LiveData was given, the code and the attempted order are posted there.
             viewModel.hideLoading();
+            if (failure != null) {
+                failure.postValue(new SaveOrderFailure(saveOrderResponse.code,
+                        saveOrderResponse.code == 200, productId, skuId, quantity));
+            }
         }
     }
 }
